The brand view's height is only checked against a cramped height limit. Nothing shows that it also keeps its width-based height when the parent offers far more room or sets no limit. In those cases the banner could stretch or take a different height unnoticed. Cover those layouts too.

Today heightFollowsWidth measures the brand view, the grandparent of brand_link_btn1, with an EXACTLY width of 1080 and an AT_MOST height of 50. It asserts a measured size of 1080 by 228. That pins down one direction only: the view does not shrink to fit a tight height spec. It says nothing about a parent that gives more room than the view needs. A view that honoured a roomy AT_MOST spec would fill it. A view that fell back to its content height under UNSPECIFIED, which a scrolling home screen would pass, would change height. The existing test would miss both.

I want the same check under a generous AT_MOST height of 2000 and under an UNSPECIFIED height. I keep the width at 1080 on purpose. That width already gives the known height of 228, so the new assertions need no guess about how a different width would round. For example, AT_MOST 2000 should still give 228 and not 2000, and UNSPECIFIED 0 should also give 228. This is the same value the AT_MOST 50 case expects now.

The grandparent lookup and the width assertion would otherwise be repeated three times. I move them into a small helper that takes the height spec, measures at width 1080, asserts that width and returns the view. heightFollowsWidth keeps its AT_MOST 50 case and its assertion of 228 unchanged, so no check is loosened. A separate test covers the roomy and the open specs, so a failure names which kind of layout broke.

The header comment says the file checks that height follows width. I extend it to say this holds whatever room the height spec gives, so the description matches the new cases. Nothing outside the test file is touched, and the routing tests stay as they are.

@@ -2,7 +2,7 @@
  * Checks where the home's two brand link buttons send a link: the member zone for the app's own
  * deep link, the in-app web page for the shop's host and two other hosts, the browser for every
  * other link, and nothing for an empty link or when the view has no activity. It also checks that
- * the view's height follows its width.
+ * the view's height follows its width whatever room the height spec gives.
  */
 package com.torlanix.ui;
 
@@ -93,14 +93,27 @@
         assertNull(click(R.id.brand_link_btn1, "brandLinkUrl1", "https://example.com/"));
     }
 
+    private View measureBrandView(int heightSpec) {
+        View brandView = (View) home.findViewById(R.id.brand_link_btn1).getParent().getParent();
+        brandView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), heightSpec);
+        assertEquals(1080, brandView.getMeasuredWidth());
+        return brandView;
+    }
+
     @Test
     public void heightFollowsWidth() {
-        View brandView = (View) home.findViewById(R.id.brand_link_btn1).getParent().getParent();
-        brandView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.AT_MOST));
-        assertEquals(1080, brandView.getMeasuredWidth());
+        View brandView = measureBrandView(View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.AT_MOST));
         // The height is 228 for a width of 1080 although the height spec allows at most 50, so the
         // view sets its height from its width.
         assertEquals(228, brandView.getMeasuredHeight());
     }
+
+    @Test
+    public void heightDoesNotGrowWithARoomyOrOpenHeightSpec() {
+        // A roomy limit is not filled, and an open spec gives the same height as a tight one.
+        assertEquals(228, measureBrandView(
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST)).getMeasuredHeight());
+        assertEquals(228, measureBrandView(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)).getMeasuredHeight());
+    }
 }
